Each `bind` of a channel card always calls `setText` for the channel name and the playlist badge, even when the text is unchanged, and hashes the item against an empty selection set. Rebinding while rows scroll or EPG data refreshes should avoid this work without changing what the card shows.

`bind` is what the channel adapters call for every card each time a row is presented again. That happens constantly while the user scrolls and whenever EPG data refreshes. The method opens with `this.channel.setText(channel.getDisplayName())` and `badge.setText(channel.playlistName)`. On Android, `TextView.setText` does not check whether the new text equals the old one. It always rebuilds its text state and may request a layout pass. When a card is rebound to the same channel, the name and badge are almost always identical to what is already shown, so this work is wasted on a hot path.

I want a small private helper that compares the incoming text with `view.getText()` and only calls `setText` when the characters differ. I use `String.contentEquals(CharSequence)` so no new import is needed. The comparison is by content, so it does not matter whether the view holds a plain or a spanned buffer. A null incoming text falls through to `setText(null)` exactly as today. I leave `channelNumber`, `time` and `program` alone because they go through `ViewUtils.setTextOrHide`, which also controls visibility.

At the end of `bind`, the selection check calls `selected.contains(channel)` whenever the set is non-null. Even on an empty `HashSet`, `contains` computes the item's `hashCode` before finding nothing. Nothing is selected in the common case, and `PlaylistItem`'s hash is probably not trivial. Adding `!selected.isEmpty()` to the guard skips that work, and the result is the same because an empty set contains nothing. I update the comment there to say so.

Example: a card already showing "News 24" with badge "Main" is rebound to the same channel. Today both `setText` calls run. Afterwards both are skipped and the views keep the same text. When the card is rebound to "Sport 1", the name differs and `setText` runs as before. With an empty selection set, `isSelected` was false after a hash lookup; now it is false without one. A test should check that rebinding with the same data leaves the text unchanged, that different text still updates the view, and that the selected mark stays GONE for both null and empty sets and VISIBLE for a set that contains the item.

@@ -106,8 +106,9 @@
     public void bind(PlaylistItem channel, EpgCrossService epgCrossService,
                      HashSet selected, boolean showChannelNumber, boolean neverTintIcons){
         Context context = this.channel.getContext();
-        this.channel.setText(channel.getDisplayName());
-        badge.setText(channel.playlistName);
+        // Rebinding usually repeats the same name and badge; skip setText then to avoid relayout.
+        setTextIfChanged(this.channel, channel.getDisplayName());
+        setTextIfChanged(badge, channel.playlistName);
         //number
         if(showChannelNumber){
             ViewUtils.setTextOrHide(channelNumber, String.valueOf(channel.channelNumber));
@@ -168,15 +169,27 @@
 
         //bg
         boolean isSelected=false;
-        // A null set leaves the card unselected; membership uses the set's equals and hashCode
-        // lookup.
-        if(selected!=null){
+        // A null or empty set leaves the card unselected without hashing the item; otherwise
+        // membership uses the set's equals and hashCode lookup.
+        if(selected!=null && !selected.isEmpty()){
             if(selected.contains(channel)){
                 isSelected =true;
             }
         }
         ViewUtils.setVisibleOrGone(this.selected, isSelected);
 
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows, so
+     * rebinding a card with unchanged data does not rebuild the text or request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if(text != null && current != null && text.toString().contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
